The upload tests have a race and some gaps. The daily limit test waits only for the server's third upload and then immediately asserts that the storage directory is empty, so it can fail if the block has not been deleted yet. Its timeout also gives no message. No test covers a refused block being sent later, several events in one block, several finished blocks in one pass, or an empty block beside a full one. Waits should cover both upload and deletion and say what was missing, and these cases should be pinned down by parsed content.

The trouble I start from is in the daily limit test. After the date of the throttle is set back, it flushes and waits until server.uploads.size is 3, and the very next statement asserts that the storage directory lists nothing. Those are two different events. The server records an upload when the request reaches it, while the block can only be deleted afterwards, once the client has seen the answer. Between the two there is a window in which the count is already 3 and the file is still there.

The first test in the class already knows about this. Its loop runs until one upload has arrived and the directory listing is null or empty, both together. So the right condition exists here, written once as a long inline expression, and the other test that needs it uses a weaker one. That is the usual result of having two hand-written polling loops, and it is why I want one wait that both tests share rather than a second corrected copy.

With values: suppose the third request has been recorded and the block has not been removed yet. Under the present lines the wait ends at once because the count equals 3, and the comparison of an empty list with a list holding one name fails. Under the new condition the count matches but the listing is not empty, so the test sleeps 50 ms and looks again, and it goes on as soon as the file is gone. A block that is never deleted still fails the test, only after the ten seconds are up.

Raising the sleep or adding a pause before the assertion would make the failure rarer without removing it. Dropping the directory assertion would remove the failure along with the check, which is worse. I keep every assertion after the waits as it stands and only strengthen what is waited for.

The two loops also fail differently. The one in the first test gives up silently and leaves the next statement to fail; if nothing arrived, that is single() throwing on an empty collection. The one in the daily limit test asserts the deadline without any message, so a timeout says nothing about which of its waits ran out. The shared wait takes a short text for what is expected and reports it together with the number of uploads the server holds. The limit of ten seconds and the 50 ms interval stay.

The third wait in the daily limit test is of another kind, because nothing is supposed to arrive. It watches the collected logs for the throttle message. I therefore need a general wait on a condition, with the drained check built on top of it. The flush that is currently hidden inside the local helper becomes an explicit call before each wait, which reads more clearly: store, flush, wait. Nothing about the limit itself, its value of 2 or the date reset changes.

The first two rounds of that test also wait for the directory to drain now, not just for the count. That makes each round start from a clean directory. It probably matters more than it seems, since a current block is held back while another block exists, so a leftover from the previous round could in principle delay the next one. The conditions are stricter than before and rest on the same behaviour the first test already relies on, that an accepted block is deleted.

Next are the cases that are missing. The refusal test uses a blank key, sees that block 1-1 is still on disk and that no upload is recorded, and stops there. The reason for keeping a refused block is that it can be delivered later, and that half is not checked. I want a case that stores an event with n equal to 1, runs a refused pass, then a normal pass, and expects one upload carrying [1] and an empty directory. A further pass should leave the count at one, which pins down that an accepted block is not sent again.

The block helper takes any number of events and writes them out as one file, yet the hand-driven tests around these lines give it one event at a time. The first test does check that two events arrive in one body, but only by the size of the array. Appending events with n equal to 1, 2 and 3 and expecting [1, 2, 3] from a single upload covers both grouping and order.

The test for the current block has just one finished block next to the current one, so it cannot tell a pass that sends every finished block from a pass that sends only the first. With two finished blocks and a third marked as current, one pass should leave exactly 1-3 on disk and give two uploads holding 1 and 2. I sort the values before comparing, because I do not want this case to claim an order between blocks; the claim is that both go and the current one waits.

The empty block is tested alone. The more awkward situation is an empty file sharing the directory with a full one, where a pass that stopped at the empty file would leave real events behind. Writing a block with n equal to 1, creating an empty 1-5 beside it and running one pass should give a single upload with [1] and no files. Flushing the block creates the directory, so this case should not need to make it first.

For all of this I need to look inside an upload. The present check on the second upload asks whether its text contains "b":2. That holds for a body with "b":2, but equally for one with "b":20, and it would not notice a further event in the same body. Reading the events array and collecting the integer under a given name gives [2] in the first case and [20] in the second, and only the first equals the expected list. JsonParser is already in use here on the same body shape, so no new import is needed.

I considered comparing whole event objects instead of one named value. That would tie these tests to the upload adding nothing to an event, which is not what they are about. Reading one value by name keeps them on delivery, and it fails loudly if an event lacks the name. In the test for the current block I use the same reading for the first upload as well, so that it shows which block went out first and not just which one remained.

What should hold afterwards is simple to state. The earlier assertions are all still there or sharper, the waits that expect an upload also require an empty directory, and every new case drives its passes by hand, so it needs no polling. The part I would check when running it is the pass with two finished blocks, since it rests on the pipeline going through its whole listing in one pass; if it does not, that is worth knowing.

@@ -63,15 +63,37 @@
         storage.flush()
     }
 
+    /** The integer [name] of each event in the upload at [index], in the order they were sent. */
+    private fun uploaded(index: Int, name: String) =
+        JsonParser.parseString(server.uploads[index]).asJsonObject["events"].asJsonArray.map { it.asJsonObject[name].asInt }
+
+    /**
+     * Polls for up to 10 s until [done] holds, and fails naming [expected] if it never does.
+     */
+    private fun awaitUntil(expected: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("No $expected in time; uploads so far: ${server.uploads.size}", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for the deletion as well as the upload: the server records an upload before the block
+     * is removed from disk.
+     */
+    private fun awaitDrained(replay: SessionReplay, uploads: Int) {
+        awaitUntil("empty storage directory with $uploads upload(s)") {
+            server.uploads.size == uploads && replay.storage.storageDir.list().isNullOrEmpty()
+        }
+    }
+
     @Test
     fun storedAndFlushedEventsAreUploadedAndTheirBlockDeleted() {
         val replay = SessionReplay(context, "key", 7, enableRemoteConfig = false, uploadServerUrl = server.uploadUrl)
         replay.storeEventsForSession(listOf(SessionEvent(3, 1, mapOf("x" to 1), 1), SessionEvent(3, 2, mapOf("x" to 2), 2)), 7)
         replay.flush()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until one upload has arrived and the directory is empty; the
-        // asserts below fail if the deadline passes first.
-        while (!(server.uploads.size == 1 && replay.storage.storageDir.list().isNullOrEmpty()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitDrained(replay, 1)
         val body = JsonParser.parseString(server.uploads.single()).asJsonObject
         assertEquals(7L, body["session_id"].asLong)
         assertEquals(2, body["events"].asJsonArray.size())
@@ -89,6 +111,19 @@
     }
 
     @Test
+    fun refusedBlockIsUploadedOnceByLaterPasses() {
+        block("{\"n\":1}")
+        pass(apiKey = "")
+        assertEquals(0, server.uploads.size)
+        pass()
+        assertEquals(listOf(1), uploaded(0, "n"))
+        assertEquals(listOf<String>(), dir.list()!!.toList())
+        // Nothing is left to send, so a further pass adds no upload.
+        pass()
+        assertEquals(1, server.uploads.size)
+    }
+
+    @Test
     fun currentBlockIsUploadedOnlyWhenItIsTheOnlyOne() {
         block("{\"a\":1}")
         // Marks the next block, "1-2", as the current one; the first pass uploads only "1-1" and
@@ -97,11 +132,34 @@
         block("{\"b\":2}")
         pass()
         assertEquals(listOf("1-2"), dir.list()!!.toList())
+        assertEquals(listOf(1), uploaded(0, "a"))
         // Now "1-2" is the only block, so this pass uploads it, even though it is current.
         pass()
         assertEquals(2, server.uploads.size)
-        assertTrue(server.uploads[1].contains("\"b\":2"))
-        assertEquals(listOf<String>(), dir.list()!!.toList())
+        assertEquals(listOf(2), uploaded(1, "b"))
+        assertEquals(listOf<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun eventsOfOneBlockAreUploadedTogetherInOrder() {
+        block("{\"n\":1}", "{\"n\":2}", "{\"n\":3}")
+        pass()
+        assertEquals(1, server.uploads.size)
+        assertEquals(listOf(1, 2, 3), uploaded(0, "n"))
+    }
+
+    @Test
+    fun onePassUploadsEveryBlockButTheCurrentOne() {
+        block("{\"n\":1}")
+        block("{\"n\":2}")
+        // The third block, "1-3", is the current one and has to wait.
+        storage.markCurrentFile()
+        block("{\"n\":3}")
+        pass()
+        assertEquals(listOf("1-3"), dir.list()!!.toList())
+        assertEquals(2, server.uploads.size)
+        // Sorted, since the order between blocks is not the point here.
+        assertEquals(listOf(1, 2), (uploaded(0, "n") + uploaded(1, "n")).sorted())
     }
 
     @Test
@@ -111,6 +169,16 @@
         File(dir, "1-5").createNewFile()
         pass()
         assertEquals(0, server.uploads.size)
+        assertEquals(listOf<String>(), dir.list()!!.toList())
+    }
+
+    @Test
+    fun emptyBlockDoesNotHoldUpAFullOne() {
+        block("{\"n\":1}")
+        File(dir, "1-5").createNewFile()
+        pass()
+        assertEquals(1, server.uploads.size)
+        assertEquals(listOf(1), uploaded(0, "n"))
         assertEquals(listOf<String>(), dir.list()!!.toList())
     }
 
@@ -120,26 +188,22 @@
         // A daily limit of 2 uploads: the third block must wait.
         val replay = SessionReplay(context, "key", 7, enableRemoteConfig = false, logger = collector, uploadServerUrl = server.uploadUrl, dailyUploadLimit = 2)
         fun store() = replay.storeEventsForSession(listOf(SessionEvent(3, 1, mapOf("x" to 1), 1)), 7)
-        fun flushUntil(done: () -> Boolean) {
-            replay.flush()
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done()) {
-                assertTrue(System.currentTimeMillis() < deadline)
-                Thread.sleep(50)
-            }
-        }
         store()
-        flushUntil { server.uploads.size == 1 }
+        replay.flush()
+        awaitDrained(replay, 1)
         store()
-        flushUntil { server.uploads.size == 2 }
+        replay.flush()
+        awaitDrained(replay, 2)
         store()
         // The third flush is awaited through the throttle message in the log, since no upload will
         // arrive.
-        flushUntil { collector.logs.contains(ThrottleLimitMessage.INSTANCE()) }
+        replay.flush()
+        awaitUntil("throttle message") { collector.logs.contains(ThrottleLimitMessage.INSTANCE()) }
         assertEquals(2, server.uploads.size)
         assertEquals(1, replay.storage.storageDir.list()!!.size)
         (replay.uploadSession.throttle as ThrottleState).date = "2000-01-01"
-        flushUntil { server.uploads.size == 3 }
+        replay.flush()
+        awaitDrained(replay, 3)
         assertEquals(listOf<String>(), replay.storage.storageDir.list()!!.toList())
     }
 }
